The news detail test only ever taps the first item in the news list. A detail screen that ignored which item was tapped and always showed the first item would still pass. Nothing checks that the tap really carries the chosen item through to the detail screen.

Extend the test so that a second item is opened the same way and shown with its own content: a title that is not the first item's, a date in the same year/month/day form, and a loaded picture. The existing checks on the first item must stay as strict as they are.

Today the single test opens the news list through SettingsScreens, waits until the RecyclerView has at least one child, clicks card_news_item_root_view on the holder at adapter position 0, and builds the detail screen from the intent that click started. It then waits for a non-empty body and checks the exact toolbar title, the opening words of the body, the exact date "1403/01/15", and a 64-pixel-wide bitmap. All of that is tied to position 0.

That leaves a gap in what the test proves. If the list handed the detail screen a fixed item, or the detail screen ignored the id in its intent and always loaded the first news entry, every assertion would still pass, because the first entry is exactly what the test expects. The one thing that makes this screen a *detail* screen, showing the entry that was tapped, is not covered.

The fix is a second case that taps a different position and checks that what comes back is not the first entry. Position 1 is the natural choice. The existing comment already says position 0 is "the item whose full text and picture are checked", which suggests the server fixture holds more than one item. That is probably so for a news list, and the new case relies on it. If the fixture had only one item, the wait on the list would never be satisfied. That failure would show the fixture cannot exercise the behaviour, which is better than a silent pass.

To avoid copying the open-tap-start-wait sequence, I pull it into a private helper that takes the adapter position. It waits until the list's child count is greater than that position, clicks the card at that position, starts the next screen, waits for the body, and returns the binding. The wait changes from "more than zero children" to "more than position children". For position 0 this is the same condition as today. For position 1 it waits for two laid-out children, so findViewHolderForAdapterPosition(1) has a holder to return. The lambda captures the parameter, which is effectively final. The helper declares throws Exception, as the test already does, so it works whatever TestScreens.waitFor declares.

Reading the toolbar title also moves into a small helper. It keeps the call exactly as the test makes it today, SettingsScreens.first on rlNewsDetailToolbar with TextView.class, so it relies on nothing new from SettingsScreens. The first item's title becomes a constant. The first test asserts it with assertEquals as before, and the second test asserts the new title differs from it. This shares one value between the two cases instead of repeating the literal.

I considered reading the title off the tapped card in the list and comparing it with the detail title. That would be a stronger check, but it depends on which TextView inside the card holds the title, and nothing in this test tells me that. Comparing against the known first title needs no guess about the card layout and still catches the "always shows item 0" failure.

For the second item I keep the checks to what must hold for any entry. The title is non-empty and not equal to the first item's title. The date matches the pattern of four digits, slash, two digits, slash, two digits, which is the form the existing comment says the date takes. A bitmap is eventually set on ivNewsDetailImg. I do not assert its width, the body's opening words or an exact date, because those are fixture values I cannot state. The first test keeps every one of its assertions unchanged: exact title, body prefix, exact date and width 64. Nothing is loosened.

Two examples. Under the present lines, if the detail screen always loads the first entry, tapping position 0 gives the title "سفر رفت و برگشت آمد" and date "1403/01/15", and the test passes. With the new case, tapping position 1 on that broken screen also yields "سفر رفت و برگشت آمد", so assertNotEquals fails and the bug shows. On a correct screen, position 1 yields some other title, a date such as a different year/month/day string that matches the pattern, and a picture, so both cases pass.

The supporting edits are the new static imports assertFalse and assertNotEquals, and a revised header comment. That comment currently describes only the first-item flow and should also say a second item is opened and checked against the first. Each test gets a fresh server from the Before and After methods, and Robolectric starts each test with a clean activity stack, so the second case does not depend on the first having run.

@@ -2,7 +2,8 @@
  * Opens the news list from settings, taps the first item, and builds the detail screen from the
  * intent that tap started. It then waits for the body text to load and checks the toolbar title,
  * the start of the body and the date. Last, it waits for the image fetched from the server and
- * checks the image's width.
+ * checks the image's width. A second case taps the second item the same way and checks that the
+ * detail screen shows that item and not the first one.
  */
 package com.brivotra.passenger.ui.options.newsdetail;
 
@@ -27,12 +28,17 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailActivityTest {
 
     private ApiServer server;
+
+    // The toolbar title of the first item in the news list, as the server sends it.
+    private static final String FIRST_ITEM_TITLE = "سفر رفت و برگشت آمد";
 
     @Before
     public void startServer() {
@@ -53,20 +59,31 @@
         return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
     }
 
+    /**
+     * Opens the news list from settings, taps the item at the given adapter position and returns
+     * the detail screen started by that tap. The body is filled after the screen fetches the item,
+     * so this waits for it and the assertions do not read empty views.
+     */
+    private static ActivityNewsDetailBinding openDetailOfItem(int position) throws Exception {
+        RecyclerView list = SettingsScreens.open(SettingsScreens.NEWS, NewsActivity.class).getViewDataBinding().rvNews;
+        TestScreens.waitFor(() -> list.getChildCount() > position);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.card_news_item_root_view).performClick();
+
+        ActivityNewsDetailBinding binding = TestScreens.startNext(NewsDetailActivity.class).getViewDataBinding();
+        TestScreens.waitFor(() -> binding.txtNewsDetailNewsBody.getText().length() > 0);
+        return binding;
+    }
+
+    private static String toolbarTitle(ActivityNewsDetailBinding binding) {
+        return SettingsScreens.first(binding.rlNewsDetailToolbar, TextView.class).getText().toString();
+    }
+
     @Test
     public void aTappedNewsItemIsShownInFull() throws Exception {
-        RecyclerView list = SettingsScreens.open(SettingsScreens.NEWS, NewsActivity.class).getViewDataBinding().rvNews;
-        TestScreens.waitFor(() -> list.getChildCount() > 0);
         // Position 0 is the item whose full text and picture are checked below.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_news_item_root_view).performClick();
+        ActivityNewsDetailBinding binding = openDetailOfItem(0);
 
-        ActivityNewsDetailBinding binding = TestScreens.startNext(NewsDetailActivity.class).getViewDataBinding();
-        // The body is filled after the screen fetches the item. The assertions wait for it so they
-        // do not read empty views.
-        TestScreens.waitFor(() -> binding.txtNewsDetailNewsBody.getText().length() > 0);
-
-        assertEquals("سفر رفت و برگشت آمد",
-                SettingsScreens.first(binding.rlNewsDetailToolbar, TextView.class).getText().toString());
+        assertEquals(FIRST_ITEM_TITLE, toolbarTitle(binding));
         assertTrue(binding.txtNewsDetailNewsBody.getText().toString().startsWith("اکنون می‌توانید"));
         // The date appears as a plain year/month/day string, checked exactly.
         assertEquals("1403/01/15", binding.txtNewsDetailNewsDate.getText().toString());
@@ -74,4 +91,18 @@
         TestScreens.waitFor(() -> picture(binding) != null);
         assertEquals(64, picture(binding).getWidth());
     }
+
+    @Test
+    public void aSecondTappedNewsItemShowsItsOwnContent() throws Exception {
+        // Position 1 must lead to its own item; a detail screen that always showed the first item
+        // would pass the test above but fail here.
+        ActivityNewsDetailBinding binding = openDetailOfItem(1);
+
+        String title = toolbarTitle(binding);
+        assertFalse(title.isEmpty());
+        assertNotEquals(FIRST_ITEM_TITLE, title);
+        // Every item's date uses the same plain year/month/day form as the first one.
+        assertTrue(binding.txtNewsDetailNewsDate.getText().toString().matches("\\d{4}/\\d{2}/\\d{2}"));
+        TestScreens.waitFor(() -> picture(binding) != null);
+    }
 }
